The main-shell tests check where the back arrow leads but not what the screen looks like once it gets there. Going back from Profile to Wallet only checks the fragment type, so a stale "Profile" title or highlight would pass. The back arrow on Notifications is never tapped, and the tab labels on that screen are never checked. The tab helper also takes an extra list of tabs it never reads. I want the back arrow's return checked fully, meaning the tab highlight, the title and the bars, including when leaving Notifications. I also want a plain way to assert that no tab is selected.

Today assertTab walks the three tabs. It requires each nav view to be enabled exactly when its id differs from the selected one. It requires each label to carry colorPrimary when its nav id is the selected one and white otherwise. It requires only the selected tab's container to have a background. The method is declared with a second varargs parameter, others, that the body never touches. Every call in the class passes a single id, so the parameter only suggests a feature that does not exist.

The back-arrow part of tabsSwitchScreensHighlightTheCurrentOneAndShowTheBackBar taps iv_backarrow twice. After the first tap it only awaits a WalletFragment. The highlight, the title and the back bar are checked on the way forward but not on the way back. If returning to Wallet left "Profile" in tv_title, or left nav_profile disabled, the test would still pass. The final Home check covers the tab and the toolbar but not that lin_back_main goes away again. The forward part asserts that it is hidden on Home at the start, so its return to hidden on the way back deserves the same assertion.

bellOpensNotificationsWithEveryTabEnabled checks only the enabled state of the three nav views. A Notifications screen that left Home's label in the primary colour, or its container highlighted, would go unnoticed. Nothing taps the back arrow from Notifications. That is the one path from a screen that is not a tab back to a tab, and the tab code has to restore a highlight that was cleared rather than move it.

The simplest way to say "no tab is selected" is to reuse assertTab with View.NO_ID. That value is -1, and generated resource ids are positive, so it can never equal nav_home, nav_wallet or nav_profile. With selected set to View.NO_ID, id != selected is true for all three, so all must be enabled. tab[0] == selected is false for every row, so every label must be white and no container may have a background. The loop already does the right thing and needs only a comment saying so. I prefer this to writing a separate helper, which would duplicate the colour and background loop. I also prefer it to giving others a meaning, which would make callers list what the method can already derive. I drop the unused varargs. No call passes a second argument, so every existing call still compiles and behaves as before.

In the tabs test, I keep the existing order of profile to wallet to home. After landing on Wallet I assert assertTab(R.id.nav_wallet), the "Wallet History" title and a visible back bar. After landing on Home I add that lin_back_main is not visible, alongside the existing toolbar check. I update the comment above the back taps to say that each step restores the tab and title, so it stays true.

In the bell test, I keep the existing enabled triple and title check and add assertTab(View.NO_ID) and a visible back bar. The back-from-Notifications path goes in its own test so the bell test stays about opening the screen. That test opens the bell, taps the arrow, awaits HomeFragment and then asserts the Home tab, a visible toolbar and a hidden back bar. I do not assert whether the toolbar is hidden while on Notifications, because the existing tests never claim that for any non-Home screen.

Take one example. Today, after the first back tap from Profile, a tv_title still reading "Profile" satisfies the test. With the new lines it fails, because assertEquals expects "Wallet History". Take another. On Notifications, if tv_home kept colorPrimary, the current bell test passes because it checks only isEnabled. The new assertTab(View.NO_ID) compares tv_home against white and fails.

The header comment describes assertTab as the check that one tab is selected. I extend it to cover View.NO_ID and mention the Notifications back path, so the file's summary matches what it now tests. No other test's checks change, and nothing is loosened.

@@ -3,7 +3,9 @@
  * topic subscription and permission request at start, calls that fail after their screen is left,
  * and the connectivity broadcast. The setup clears Robolectric's log before openMain(), so the
  * subscription test sees only logs from this launch. assertTab is the shared check that one tab is
- * selected and the others are not.
+ * selected and the others are not, or, given View.NO_ID, that no tab is selected at all. The back
+ * arrow is checked to restore the tab, title and bars of the screen it returns to, including from
+ * Notifications.
  */
 package com.video.videoearning;
 
@@ -65,9 +67,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
     }
 
-    private void assertTab(int selected, int... others) {
+    private void assertTab(int selected) {
         // Only the selected tab is disabled: with nav_wallet selected, wallet must be disabled and
-        // home and profile enabled.
+        // home and profile enabled. View.NO_ID matches no tab, so passing it requires all three to
+        // be enabled, white and without a background, as on a screen that is not a tab.
         for (int id : new int[]{R.id.nav_home, R.id.nav_wallet, R.id.nav_profile}) {
             assertEquals(id != selected, enabled(id));
         }
@@ -102,14 +105,19 @@
         assertTab(R.id.nav_profile);
         assertEquals("Profile", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 
-        // The back arrow returns in order, profile to wallet and then wallet to home, where Home
-        // is selected again and the toolbar returns.
+        // The back arrow returns in order, profile to wallet and then wallet to home; each step
+        // restores that screen's tab and title, and on Home the toolbar returns and the back bar
+        // hides.
         tap(main, R.id.iv_backarrow);
         await(() -> current() instanceof WalletFragment);
+        assertTab(R.id.nav_wallet);
+        assertTrue(visible(main.findViewById(R.id.lin_back_main)));
+        assertEquals("Wallet History", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         tap(main, R.id.iv_backarrow);
         await(() -> current() instanceof HomeFragment);
         assertTab(R.id.nav_home);
         assertTrue(visible(main.findViewById(R.id.lin_toolbar)));
+        assertFalse(visible(main.findViewById(R.id.lin_back_main)));
     }
 
     @Test
@@ -119,6 +127,22 @@
         // Notifications is not a tab, so none of the three is selected and all are enabled.
         assertTrue(enabled(R.id.nav_home) && enabled(R.id.nav_wallet) && enabled(R.id.nav_profile));
         assertEquals("Notifications", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        // No label keeps the highlight either: all white and no container background.
+        assertTab(View.NO_ID);
+        assertTrue(visible(main.findViewById(R.id.lin_back_main)));
+    }
+
+    @Test
+    public void backArrowLeavesNotificationsForHome() {
+        tap(main, R.id.img_notification);
+        await(() -> current() instanceof NotificationFragment);
+        tap(main, R.id.iv_backarrow);
+        await(() -> current() instanceof HomeFragment);
+        // Leaving a screen that is not a tab must restore Home's highlight, the toolbar, and hide
+        // the back bar.
+        assertTab(R.id.nav_home);
+        assertTrue(visible(main.findViewById(R.id.lin_toolbar)));
+        assertFalse(visible(main.findViewById(R.id.lin_back_main)));
     }
 
     @Test
